`dismissLoadingDelayed` in `BaseActivity` promises a delay but removes the loading indicator immediately, exactly as `dismissLoading` does. A screen therefore cannot keep the indicator up briefly to avoid a flicker after a quick response. The call should really wait: 300 milliseconds by default, or a duration the caller passes, with zero or less meaning at once. Existing calls must still compile. A waiting dismissal must never remove an indicator shown afterwards, and must not outlast the screen: if the screen pauses, finishes or is destroyed, the indicator goes without further waiting.

`dismissLoadingDelayed` and `dismissLoading` do the same thing today. Both call `LoadingHelper.dismiss(this)` inside a `try` and log any `Throwable` under the same "dismissLoading" text. Nothing in `dismissLoadingDelayed` posts, waits or takes a duration, so the word "Delayed" in its name is simply untrue. A developer who picks it to smooth out a fast response gets an immediate dismissal and no hint that the delay is missing.

The direct remedy is to make the existing method keep its promise, not to add a second one with a similar name. A third dismissal method would leave the misleading one in place. I give `dismissLoadingDelayed` a `delayMillis` parameter with a default, so Kotlin calls without arguments still compile. `@JvmOverloads` keeps the variant without parameters for Java code and for classes that are already compiled against it.

The behaviour of a call without arguments does change, and that is the point of the work. I choose 300 milliseconds as the default, because it is long enough to soften a flicker and short enough not to feel like extra waiting. Any code that calls `dismissLoadingDelayed` and relies on the indicator being gone on return should move to `dismissLoading`. Such code still has to be looked for, although `LoginActivity` already uses the immediate method.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. Blocking the thread is out of the question on a UI thread, and a coroutine scope would bring in machinery that the class does not otherwise need. The `Runnable` calls `dismissLoading`, so the guarded call to `LoadingHelper` and its log text stay in one place instead of being written twice.

Once the dismissal is really deferred, it can collide with later calls, and this is the main risk. Suppose a screen calls `dismissLoadingDelayed(800)` and then starts another request with `showLoading("")` 500 milliseconds later. If the first dismissal stayed queued, it would fire 300 milliseconds after the second indicator appeared and remove it while the second request is still running. So `showLoading` has to cancel whatever is waiting before it shows anything.

With the present lines, that same first call would remove the indicator at time 0, and `showLoading("")` would bring up a new one at 500. With the new lines the indicator stays up from the first call, the queued dismissal is cancelled at 500, and the indicator then stays until someone dismisses it again. For a plain `dismissLoadingDelayed()` with nothing after it, the dismissal moves from time 0 to about 300 milliseconds.

`dismissLoading` must also clear a waiting dismissal. If it did not, an immediate dismissal followed by a later callback would make a second, pointless call to `LoadingHelper.dismiss`. Cancelling at the top of `dismissLoading` also covers the case where the `Runnable` itself is running: the pending flag is reset there before the helper is called, so even a dismissal that throws does not leave the flag set.

Two delayed calls in a row need a rule as well. I let the latest one win: the earlier callback is removed and the wait starts again with the new duration. Keeping the earlier deadline would ignore the value the caller has just passed, and queueing both would dismiss twice. With `dismissLoadingDelayed(800)` at time 0 and `dismissLoadingDelayed(200)` at time 100, the indicator goes at about 300 and nothing happens at 800.

A duration of zero or less goes straight to `dismissLoading`. This gives callers who compute a remaining time a simple contract, because a result such as -50 means that the wait is already over. Posting with a zero delay would still push the dismissal to a later turn of the looper, which is a subtle difference that I prefer not to introduce.

The lifecycle is the other half of the problem. A callback that fires after the screen has been destroyed would hold the activity in memory until then and call the helper with a dead context. If the helper is built on a dialog fragment, which it may be, a dismissal after the state has been saved would throw, the exception would only be logged, and the indicator could still be there when the user returns. I therefore bring a waiting dismissal forward in `onPause`, when the pause no longer serves anyone watching.

`onPause` alone is not enough. A response can arrive while the screen is already paused, and the system can then recreate the activity before the wait is over. For that reason `onDestroy` performs the same check, and it does so before `super.onDestroy()`, while the activity is still as intact as it will be. A call that arrives when `isFinishing` or `isDestroyed` is true skips the wait altogether, since no later lifecycle step is certain to clean up after it.

Both lifecycle methods act only when a dismissal is actually waiting. That matters because a screen may have a running request and an indicator that nobody has asked to dismiss, and a permission prompt can pause such a screen. Dismissing unconditionally in `onPause` would hide that indicator wrongly. This is why I keep a `dismissPending` flag: `Handler.hasCallbacks` would answer the same question, but it is only available on newer API levels.

The flag is a plain field, because these methods touch the UI and are probably called from the main thread, where the `Runnable` and the lifecycle callbacks run too. Subclasses that override `onPause` already have to call `super`, as the platform requires, so they get the new behaviour without any change. The class comment and the comment on `dismissLoading` should also mention the waiting dismissal, since both now take part in its handling.

A test should control the main looper's clock and record the calls to `LoadingHelper`. It should pin down that nothing is dismissed before 300 milliseconds by default, that an explicit duration is respected, and that 0 and -50 dismiss before the method returns. It should also check that `showLoading` within the wait leaves the new indicator alone. Finally, pausing during the wait should dismiss exactly once, while pausing with no dismissal waiting should not call `dismiss` at all.

@@ -4,6 +4,8 @@
  * toast helpers. The finishWith methods set one of three result codes before finishing, so a
  * caller using startActivityForResult can tell success, failure and cancel apart. A logout action
  * arriving through EventBus closes the screen, and back presses go to BackPressHelper first.
+ * A delayed dismissal of the loading indicator waits on the main looper. A new showLoading cancels
+ * it, and an immediate dismissal, a pause or the destruction of the screen brings it forward.
  */
 package com.torrora.android.sdk.base
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +37,21 @@
      */
     val RESULT_FAILED = -100
 
+    /**
+     * Wait of dismissLoadingDelayed, in milliseconds, when the caller passes no duration.
+     */
+    private val DISMISS_DELAY_MS = 300L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed dismissal is posted until it runs or is cancelled.
+     */
+    private var dismissPending = false
+
+    // One shared instance, so that removeCallbacks always finds the dismissal that was posted.
+    private val delayedDismiss = Runnable { dismissLoading() }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping must happen before super, since a context's base can be attached only once.
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
@@ -40,9 +59,10 @@
 
     /**
      * Any Throwable from LoadingHelper is only logged, so a failed dismiss never reaches the
-     * caller.
+     * caller. A delayed dismissal that is still waiting is dropped, since this call does its work.
      */
     fun dismissLoading() {
+        cancelDelayedDismiss()
         try{
             LoadingHelper.dismiss(this)
         }catch(t: Throwable) {
@@ -50,11 +70,36 @@
         }
     }
 
-    fun dismissLoadingDelayed() {
-        try{
-            LoadingHelper.dismiss(this)
-        }catch(t: Throwable) {
-            Log.e(TAG, "dismissLoading ${t.message}")
+    /**
+     * Keeps the loading indicator up for delayMillis more and then dismisses it like
+     * dismissLoading. Another call during the wait starts it again with the new duration.
+     *
+     * The indicator goes at once when delayMillis is zero or less, or when the screen is already
+     * finishing or destroyed.
+     */
+    @JvmOverloads
+    fun dismissLoadingDelayed(delayMillis: Long = DISMISS_DELAY_MS) {
+        if(delayMillis <= 0 || isFinishing || isDestroyed) {
+            dismissLoading()
+            return
+        }
+
+        cancelDelayedDismiss()
+        dismissPending = true
+        loadingHandler.postDelayed(delayedDismiss, delayMillis)
+    }
+
+    private fun cancelDelayedDismiss() {
+        dismissPending = false
+        loadingHandler.removeCallbacks(delayedDismiss)
+    }
+
+    /**
+     * Carries out a waiting dismissal now. Without one, an indicator that is still in use stays up.
+     */
+    private fun flushDelayedDismiss() {
+        if(dismissPending) {
+            dismissLoading()
         }
     }
 
@@ -100,7 +145,15 @@
         ActivityRegistry.get().register(this)
     }
 
+    override fun onPause() {
+        // Nobody watches the rest of the wait, and a dismissal may fail once state has been saved.
+        flushDelayedDismiss()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Covers a delayed dismissal that was requested while the screen was already paused.
+        flushDelayedDismiss()
         super.onDestroy()
         // Unregisters only when present, so a screen missing from the registry is left untouched.
         if(ActivityRegistry.get().contains(this)) {
@@ -120,7 +173,12 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Cancels a delayed dismissal that is still waiting, because it was meant for the previous
+     * indicator and would otherwise take this one away.
+     */
     fun showLoading(title: String?) {
+        cancelDelayedDismiss()
         try{
             LoadingHelper.show(this, title)
         }catch(t: Throwable) {
